Teacher entries from search and the home page can only be shown in the order the server sends them. Users need to reorder the results, for example nearest first, best rated first, most fans, most lessons, most years of teaching, or certified teachers first. Today each screen that wants this would have to write its own comparison over the raw fields, and these copies could easily disagree, for example on how the int certification flag is read. The teacher entry should offer these orders itself. Sorting must be stable, and it must be possible to get a sorted copy while the original list stays unchanged.

The class is a plain Parcelable holder for one teacher in search results and on the home page. It carries the values a user would naturally want to rank by: distance in metres, a float score, fan and course counters, seniority in years, and an int certification flag that is compared with 1. It has getters, setters, the Parcel constructor and CREATOR. Nothing in it says how two teachers relate to each other, so a list of them can only be shown in whatever order it arrived.

Elsewhere in the program, the search screen, the filter screen and the home adapter already read these fields, countFans, courseTotalNum, seniority, distance, isCertify and score, to build each row. Those are the keys a user expects to sort by. With no ordering here, each screen that offers sorting has to write its own comparator, and it is easy for those copies to drift. One copy might treat any non-zero isCertify as certified, while another compares with 1 as the field comment prescribes. One might sort score ascending by mistake, and one might subtract ints.

The subtraction trap is real for this class. The setters store values as given, with no range checks, so nothing stops distance or countFans from holding an extreme value. A comparator written as a.distance - b.distance overflows for such inputs and returns the wrong sign. So the comparison belongs in one place, next to the fields, and it is written without subtraction.

I give the entry a nested enum of sort orders: NEAREST, TOP_RATED, MOST_FANS, MOST_COURSES, MOST_EXPERIENCED and CERTIFIED_FIRST. Each constant implements a package-private abstract compare over two entries. The enum also exposes a public comparator() so callers can hand the order to other collection APIs. The "better" entry always comes first. Distance sorts ascending and the other keys sort descending. On top of that I add two static helpers: sort, which reorders a list in place, and sorted, which returns a new ArrayList and leaves the argument as it was. The second helper matters because a screen usually wants to go back to the server's order when the user clears the sort. Keeping the untouched list is the simplest way to allow that.

I considered single Comparator constants such as BY_DISTANCE, written as anonymous classes like CREATOR. That works, but a closed set of named orders fits a sort option in the UI better. A spinner or menu can map directly onto the enum constants, and a chosen order can be remembered by name. Giving each constant its own compare body keeps every rule beside its name. Java 8 comparator combinators are not used in this file, so I stay with anonymous classes and explicit comparisons in the file's own style.

For the int keys I add a private static compareInts that returns -1, 0 or 1 from plain comparisons. I do not rely on Integer.compare, so the helper does not depend on which platform level the app targets. Descending orders simply swap the arguments. For score I use Float.compare with swapped arguments. It gives a consistent total order, so the sort never sees a contradiction, and it needs no rounding before comparing. The score field comment now says this.

CERTIFIED_FIRST maps each entry to 1 when getIsCertify() == 1 and to 0 otherwise, then compares descending. This follows the existing rule in the field comment exactly. The setter does not limit the value to 0 or 1, so a stray value of 2 counts as not certified here, just as it does in the screen that checks == 1. I extend the isCertify javadoc to say so, so the two readings cannot quietly split.

Stability is the other half of the design. Collections.sort is a stable sort, and every order here returns 0 for equal keys. Entries with the same distance or score therefore keep the relative order the server gave them, which is probably its own relevance order. I do not add tie-breakers such as teacherId. They would override that server order for no benefit the user can see, and they would make the result depend on an opaque id.

A worked example. Suppose the server sends A (distance 1200, score 4.5f, isCertify 0), then B (distance 300, score 4.8f, isCertify 1), then C (distance 300, score 4.5f, isCertify 1). Today the list can only be A, B, C. Under NEAREST it becomes B, C, A. B and C both have 300, so they keep their arrival order. Under TOP_RATED it becomes B, A, C. A and C tie at 4.5f, so A stays ahead of C. Under CERTIFIED_FIRST it becomes B, C, A. If the list came from sorted, the original is still A, B, C afterwards.

An overflow example shows why compareInts exists. Give one entry distance Integer.MIN_VALUE through the unchecked setter and another distance 1. Subtraction gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive result, so the smaller distance would sort after the larger one. compareInts returns -1 and the order is correct.

Some edges I leave alone on purpose. A distance of 0 sorts first under NEAREST. A freshly constructed entry also holds 0, and whether the server ever sends 0 for an unknown location still has to be checked. Until then I treat 0 as the value it is and invent no sentinel. A null list or a null order makes the helpers fail the way Collections.sort and a null receiver naturally fail. I add no extra guards. Sorting in place on an unmodifiable list throws, which is exactly the case sorted is for.

Nothing existing changes. The Parcel layout is untouched: no field is added, writeToParcel and the Parcel constructor stay as they are, and CREATOR still rebuilds the same entry. Every getter and setter keeps its behaviour. The list read through createTypedArrayList with CREATOR is unaffected, and callers that ignore the new orders see no difference. The imports grow by ArrayList, Collections, Comparator and List. The file header and class javadoc mention the sort orders so readers find them.

A test should pin several things down. It should check the direction of each order: ascending distance, and descending score, fans, courses and seniority. It should check stability on ties, using the A, B, C example above. It should check that CERTIFIED_FIRST treats 2 and 0 alike as not certified. It should check that sorted leaves its input unchanged and returns a different list instance. Finally, it should check the Integer.MIN_VALUE case against 1 for an int key.

@@ -3,15 +3,24 @@
  * so the entry can be passed to another screen and rebuilt through CREATOR. It holds profile text,
  * counters for fans, courses, years of teaching and distance, a certification flag, two icon
  * addresses, a float score and three strings about grades and subjects. The getters and setters
- * store values as given, with no range checks.
+ * store values as given, with no range checks. It also offers client-side sort orders, so a list
+ * of entries can be rearranged by distance, score, fans, courses, seniority or certification
+ * without each screen writing its own comparison.
  */
 package cn.melvorio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A teacher as listed by home/teacher/search and the home page.
+ * A list of entries can be reordered on the client with {@link #sort(List, SortOrder)}, or copied
+ * in a new order with {@link #sorted(List, SortOrder)}.
  */
 public class HomeFindTeacherDto implements Parcelable {
     private String teacherId;
@@ -24,19 +33,87 @@
     private int distance;//距离(米)
     /**
      * Held as an int, so a certification check compares it with 1; a freshly constructed object
-     * holds 0.
+     * holds 0. SortOrder.CERTIFIED_FIRST uses the same comparison, so any value other than 1
+     * counts as not certified when sorting.
      */
     private int isCertify;//1 已认证
     private String depositeIcon;
     private String rankIcon;
     /**
      * score is a float and is parcelled with writeFloat and readFloat, so it keeps float precision
-     * through the round trip.
+     * through the round trip. SortOrder.TOP_RATED compares it with Float.compare, without any
+     * rounding first.
      */
     private float score;
     private String gradeScope;
     private String subjectName;
     private String teacherSubjectName;
+
+    /**
+     * Client-side orders for a list of teachers. Every order puts the better entry first and
+     * treats entries with the same value as equal, so a stable sort keeps the order in which the
+     * server sent them.
+     */
+    public enum SortOrder {
+        /** Smallest distance in metres first. */
+        NEAREST {
+            @Override
+            int compare(HomeFindTeacherDto a, HomeFindTeacherDto b) {
+                return compareInts(a.getDistance(), b.getDistance());
+            }
+        },
+        /** Highest score first. */
+        TOP_RATED {
+            @Override
+            int compare(HomeFindTeacherDto a, HomeFindTeacherDto b) {
+                return Float.compare(b.getScore(), a.getScore());
+            }
+        },
+        /** Most fans first. */
+        MOST_FANS {
+            @Override
+            int compare(HomeFindTeacherDto a, HomeFindTeacherDto b) {
+                return compareInts(b.getCountFans(), a.getCountFans());
+            }
+        },
+        /** Most courses first. */
+        MOST_COURSES {
+            @Override
+            int compare(HomeFindTeacherDto a, HomeFindTeacherDto b) {
+                return compareInts(b.getCourseTotalNum(), a.getCourseTotalNum());
+            }
+        },
+        /** Most years of teaching first. */
+        MOST_EXPERIENCED {
+            @Override
+            int compare(HomeFindTeacherDto a, HomeFindTeacherDto b) {
+                return compareInts(b.getSeniority(), a.getSeniority());
+            }
+        },
+        /** Certified teachers (isCertify equal to 1) first. */
+        CERTIFIED_FIRST {
+            @Override
+            int compare(HomeFindTeacherDto a, HomeFindTeacherDto b) {
+                return compareInts(b.getIsCertify() == 1 ? 1 : 0, a.getIsCertify() == 1 ? 1 : 0);
+            }
+        };
+
+        abstract int compare(HomeFindTeacherDto a, HomeFindTeacherDto b);
+
+        /**
+         * Returns a comparator for this order, for callers that sort other collections
+         * themselves.
+         */
+        public Comparator<HomeFindTeacherDto> comparator() {
+            final SortOrder order = this;
+            return new Comparator<HomeFindTeacherDto>() {
+                @Override
+                public int compare(HomeFindTeacherDto a, HomeFindTeacherDto b) {
+                    return order.compare(a, b);
+                }
+            };
+        }
+    }
 
     public HomeFindTeacherDto() {
     }
@@ -232,4 +309,30 @@
             return new HomeFindTeacherDto[size];
         }
     };
+
+    /**
+     * Sorts the list in place by the given order. Entries that compare equal keep their relative
+     * positions.
+     */
+    public static void sort(List<HomeFindTeacherDto> teachers, SortOrder order) {
+        Collections.sort(teachers, order.comparator());
+    }
+
+    /**
+     * Returns a new list holding the same entries in the given order and leaves the argument
+     * untouched, so the server's order can be shown again later.
+     */
+    public static List<HomeFindTeacherDto> sorted(List<HomeFindTeacherDto> teachers, SortOrder order) {
+        List<HomeFindTeacherDto> copy = new ArrayList<HomeFindTeacherDto>(teachers);
+        Collections.sort(copy, order.comparator());
+        return copy;
+    }
+
+    /**
+     * Compares two ints without subtracting them, so extreme values stored through the unchecked
+     * setters cannot overflow into the wrong sign.
+     */
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
